Editing a question is clumsy. When someone reopens an existing question, the category screen shows every category button unselected. Tapping "完成" then only brings up "请选择类型！" until they pick a category again, even though the question already has one. They may also pick a different category by accident.

Callers that know the question's current category should be able to hand it to this screen, so that its button is already highlighted and submission works straight away. Callers that pass nothing, or an id no category carries, should behave exactly as today.

Today the screen gets only three values through `start`: content, title and problem id. `categoryId` begins as the empty string. The only thing that ever sets it is `selectPrice`, which runs when one of the eight buttons is tapped. When `problemId` is non-empty, `fClick` still demands a category first and shows "请选择类型！" while `categoryId` is empty. So an edit always forces a fresh choice. Nothing on the screen reflects the category the problem already has, because that value never reaches the activity.

The gap comes from how information flows, not from the selection logic. The edit path sends `categoryId` to EditProblem, so it needs a correct value. The only source today is a tap. The fix is to let the launcher pass the current category and to apply it once the buttons exist.

`AddQuestionActivity` calls the four-argument `start` with content, title and question id. That call must keep compiling and behave the same. I keep that signature and have it delegate to a new five-argument `start` with a null category. The new overload puts the extra category id into the intent next to the others. A null extra reads back as null, so the old path ends up exactly where it is now. I considered changing the existing signature, but that would break the caller and force every launch site to care about categories.

In `onCreate` I read the extra into a local right after the other three. I use it only after `ButterKnife.bind` and after the loop that labels the buttons from `houseList`. The order matters because `selectPrice` touches every entry of `priceViews`, and those entries are filled only after binding.

To find the matching button, I add a small helper. It compares the passed id with each entry's `getId()+""`, the same conversion `selectPrice` uses to fill `categoryId`. That keeps the comparison consistent with what gets submitted. The helper returns -1 for an empty or null id, or when nothing matches. It only scans up to `Math.min(houseList.size(), priceViews.length)`. A match beyond the eighth entry has no button, and passing such an index on would overrun `priceViews`.

When the helper finds an index, `onCreate` calls `selectPrice` with it, rather than setting `categoryId` and restyling the button by hand. That reuses the reset-then-highlight logic, so the preselected state looks exactly like a tapped one. It also means a later tap on another button clears the preset highlight as usual. Assigning `categoryId` directly would leave the id set but the screen showing no highlight, which is the confusing state I want to avoid.

Here is an example. Suppose `houseList` holds entries with ids 3, 7 and 12, and the caller passes problem id "42" and category "7". Under the present lines `categoryId` is "", all buttons are grey, and tapping "完成" shows the dialog. Under the new lines the helper returns 1, `price2` gets `shape_round_solid_white_border_my` and `color_main`, and `categoryId` becomes "7". Tapping "完成" goes straight to `submitEdit` with categoryId "7" and problemId "42". If the caller passes "99" instead, the helper returns -1, nothing is highlighted, `categoryId` stays "", and the dialog appears as before.

Edge cases: an empty string and null both count as no preset, via `TextUtils.isEmpty`. An id whose entry sits past the labelled buttons is ignored rather than crashing. A preset can also be given for a new question (empty problem id). It simply preselects, and `SaveProblem` still receives whatever `categoryId` holds. The helper only reads `MyApplication.instance2.houseList`, which `onCreate` already reads in the same way, so it depends on nothing new. Preselection happens once in `onCreate`. On recreation the intent extra is read again, so the preset comes back, but a different choice the user made is not kept. That matches how `categoryId` behaves today, since it is never saved either.

The comment on `categoryId` says it stays empty until `selectPrice` runs. That stays true, but `selectPrice` can now run from `onCreate` as well as from a tap, so I extend the comment to say so. The doc on the old `start` stays accurate. I add a doc on the new overload explaining that a null, empty or unknown category id gives the old unselected state. The intent keys for title, content and id are unchanged, and no request parameters change.

A test should pin down four things. Launching through the four-argument `start` leaves every button grey and `categoryId` empty. Launching with an id matching entry i highlights view i and sets `categoryId` to that id. An unmatched id highlights nothing. Tapping another button after a preset moves the highlight and replaces `categoryId`. The four-argument caller needs no change. It can start passing the question's category later, once it has one to hand.

@@ -51,7 +51,8 @@
 
 
     /**
-     * Stays empty until selectPrice runs, and fClick checks that to demand a choice.
+     * Stays empty until selectPrice runs, either from a tap or from onCreate when the launcher
+     * passed a category that a houseList entry carries, and fClick checks that to demand a choice.
      */
     private  String categoryId = "";
     /**
@@ -67,10 +68,20 @@
      * question.
      */
     public static void start(Context context, String content, String title,String problemId) {
+        start(context, content, title, problemId, null);
+    }
+
+    /**
+     * Same as the four-argument start, but also passes the category the problem already has, so
+     * that an edit opens with that button highlighted. A null or empty category id, or one that no
+     * houseList entry carries, leaves every button unselected as before.
+     */
+    public static void start(Context context, String content, String title,String problemId,String categoryId) {
         Intent intent=new Intent(context,AddSepPriceActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("content",content);
         intent.putExtra("id",problemId);
+        intent.putExtra("categoryId",categoryId);
         context.startActivity(intent);
     }
 
@@ -80,6 +91,7 @@
         content = getIntent().getStringExtra("content");
         title = getIntent().getStringExtra("title");
         problemId = getIntent().getStringExtra("id");
+        String presetCategoryId = getIntent().getStringExtra("categoryId");
         setContentView(R.layout.welvivex_activity_setquestion_typ);
         // Must follow setContentView, because the binder looks up the price views in the inflated
         // layout.
@@ -100,6 +112,12 @@
         for (int i = 0;i<MyApplication.instance2.houseList.size();i++){
             priceViews[i].setText(MyApplication.instance2.houseList.get(i).getName());
         }
+        // When the launcher passed the problem's current category, highlight its button the same
+        // way a tap would, so an edit can be submitted without choosing the category again.
+        int presetIndex = findCategoryIndex(presetCategoryId);
+        if (presetIndex >= 0) {
+            selectPrice(presetIndex);
+        }
     }
 
     @Override
@@ -207,4 +225,22 @@
         // houseList entry 1.
         categoryId = MyApplication.instance2.houseList.get(i).getId()+"";
     }
+
+    /**
+     * Returns the position of the houseList entry whose id, turned into text as selectPrice does,
+     * equals the given id, or -1 when the id is empty or no entry that has a view matches.
+     */
+    private int findCategoryIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        // Only entries with a matching view can be selected, so the search stops at eight.
+        int count = Math.min(MyApplication.instance2.houseList.size(), priceViews.length);
+        for (int i = 0; i < count; i++) {
+            if (id.equals(MyApplication.instance2.houseList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
